The manager has no way to abort an inter-device activation that is under way, for example when the user leaves the pairing screen before the exchange finishes. The peer is never told and waits for messages that will not come. Callers want to cancel a running handshake with an error code of their choice. The peer should be informed and the listener should hear about the failure exactly once. A later failed send result for a handshake that has already failed should no longer produce a second failure report.

Today the activator only leaves a handshake through `reportError` or `confirmRemoteDHCommitment`, and both are reached from inside its own flow. Incoming messages, send results, a failed commitment check or a rejected user validation all end up there. Nothing public lets the owner stop it. `reset()` only clears the protocol, nodeInfo, nodeAddress and userValidated and leaves `state` untouched, so it does not end the handshake either. The remote side is not notified, and the listener never gets an `activationResult`. From what I know of `InterDeviceManager`, it holds one `activationControl` and drives it through `startActivation`, `onUserValidation` and `onMessageReceived`. A cancel entry point fits naturally beside those.

I want a public `cancelActivation(int error)` that reuses `reportError`. That already does the right thing. It posts message ID 4 with `interd_error` unless the state is ERROR or the code is 103, then sets ERROR and notifies the listener. Taking the code from the caller means I invent no new wire value. The peer simply receives an error code the protocol already carries. The method returns false and does nothing when no handshake is running. That covers `state` still null, IDLE, COMPLETE, or already ERROR, so a finished pairing cannot be turned into a failure and a failed one is not reported twice.

The second part follows from cancelling. The error message posted by `reportError` passes `this` as its result callback. If that send fails, `onCommandResult` sees `result != 1` and calls `reportError(result)` again, even though the state is already ERROR. That call sends nothing remote, but it calls `listener.activationResult(false, ...)` a second time. The same double report can already happen after any ordinary error. With cancel it becomes the common case, because the peer may be gone. So while the state is ERROR, a failed send result is only logged. The method comment that says any result other than 1 ends the handshake with an error has to mention this exception.

As an example, say the handshake is in VALIDATION_VALUE_CALCULATED and the manager calls `cancelActivation(107)`. A message with ID 4 and error 107 is posted, the state becomes ERROR, the listener gets `activationResult(false, null, 107, null)`, and the call returns true. A second `cancelActivation(107)` returns false and does nothing. If the send of that error message then reports result 2, the present code calls the listener again with error 2. The new code only logs it.

Edge cases: cancel should be called before `reset()`. After a reset, `nodeAddress` and `protocol` are null but `state` is not, so a later cancel would post its error with no address. The manager probably cancels first and then resets. Tests should pin down four things: the single listener call and the posted ID 4 for a running handshake; false and no post when idle or complete; no second listener call for a failed send result in ERROR; and an unchanged path where a failed send result during a running handshake still reports through `reportError`.

@@ -217,7 +217,8 @@
 
     /**
      * Results for other command types are ignored, and any result other than 1 ends the handshake
-     * with an error. A send result in a state not listed below is dropped.
+     * with an error, unless the handshake is already in ERROR (for example after a cancel), in
+     * which case the failure is only logged. A send result in a state not listed below is dropped.
      */
     @Override
     public final void onCommandResult(String type, int result) {
@@ -232,6 +233,12 @@
 
         if(result != 1)
         {
+            // The listener has already been told of the failure; do not report it a second time.
+            if(state == ActivationState.GDWEAR_ACTIVATE_ERROR)
+            {
+                GTLog.log(12, TAG, "onMessageSentResult Error after activation failed, result = " + result);
+                return;
+            }
             reportError(result);
             return;
         }
@@ -335,6 +342,26 @@
         nodeAddress = InterDeviceUtils.GD_WEAR_ADDRESS_PREFIX + address;
         setState(ActivationState.GDWEAR_ACTIVATE_STATE_INITIATE);
         processState();
+    }
+
+    /**
+     * Aborts a handshake that has started and not yet ended. The remote side is sent the given
+     * error (except 103, as in reportError) and the listener is told of the failure once.
+     * Returns false and does nothing if no handshake is running.
+     */
+    public final boolean cancelActivation(int error)
+    {
+        if(state == null || state == ActivationState.GDWEAR_ACTIVATE_STATE_IDLE
+                || state == ActivationState.GDWEAR_ACTIVATE_COMPLETE
+                || state == ActivationState.GDWEAR_ACTIVATE_ERROR)
+        {
+            GTLog.log(16, TAG, "cancelActivation ignored, state = " + state);
+            return false;
+        }
+
+        GTLog.log(16, TAG, "cancelActivation error = " + error);
+        reportError(error);
+        return true;
     }
 
     public final void onUserValidation(String validationCode, UserValidationCallback.ValidationResult result)
